The share button on the home screen always sends the same fixed text, "#NowPlaying @sampleradio", so a shared post never says what is actually playing. Listeners sharing a song expect the post to name it. The share text should include the current song title and artist once they are known, and keep today's fixed text when no song information has arrived yet.

The btnvolume case in onClick builds an ACTION_SEND intent with the subject "Sample Radio" and the EXTRA_TEXT "#NowPlaying @sampleradio", both hard-coded. The comment above the case even says it opens a chooser with a fixed subject and text. Meanwhile the fragment already tracks what is playing. nowPlaying and the 15-second gettingnowPlaying poll both set the title and artist fields from the first entry of the now-playing response. That information simply never reaches the share intent, so "#NowPlaying" is followed by nothing about the song.

I want a small private helper that builds the share text from those fields, called from the share case in place of the literal. I could use Utils.title and Utils.artist, which the same callbacks fill. But the fragment's own fields are right next to the code and carry a known starting state: title is initialised to the literal text "null" and artist is never initialised, so it starts as Java null. Keeping the decision inside this class also avoids depending on how other screens might reset the Utils values. The subject line stays "Sample Radio", and the chooser title and flags stay as they are. Only EXTRA_TEXT changes.

The edge cases come from those starting values. Before any response, or when the first request fails, title is still "null". Sharing must then fall back to exactly the current text, so I treat a null, empty or "null" title as unknown. org.json's getString also returns the text "null" when the song value is a JSON null, so the same check covers that case. An artist that is null or blank is left out, but a title alone is still worth sharing. I trim both so stray whitespace from the feed doesn't produce double spaces. gettingnowPlaying overwrites title and artist on every successful poll even when it doesn't refresh the views, so the shared text can briefly be newer than the labels. That is acceptable, since it is the more current song.

With a response whose first entry has song "Song A" and artist "Band B", the text today is "#NowPlaying @sampleradio". After the change it becomes "#NowPlaying Song A by Band B @sampleradio". With no response yet, title is "null" and artist is null, and both the present and the new code give "#NowPlaying @sampleradio". If the artist is an empty string, the result is "#NowPlaying Song A @sampleradio".

The comment describing the button as sending fixed text becomes false, so it has to say that the text names the current song when known. Nothing else in the class reads the share text, and no request or stored value changes. A test should set title and artist, trigger the share button and check EXTRA_TEXT for the formatted string. A second case should leave title at "null" and expect the fixed fallback, and a third should use a blank artist and expect the title-only form.

@@ -631,8 +631,8 @@
                 break;
 
 
-            // Despite the id, this button opens a share chooser with a fixed subject and text and
-            // leaves the volume alone.
+            // Despite the id, this button opens a share chooser with a fixed subject and leaves the
+            // volume alone. The text names the current song and artist once they are known.
             case R.id.btnvolume:
 
                 /* Share data */
@@ -641,10 +641,30 @@
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 // Add data to the intent, the receiving app will decide what to do with it.
                 share.putExtra(Intent.EXTRA_SUBJECT, "Sample Radio");
-                share.putExtra(Intent.EXTRA_TEXT, "#NowPlaying @sampleradio");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(share, "Share link!"));
                 break;
         }
+    }
+
+
+    /**
+     * Builds the text for the share chooser. Until a now-playing response arrives, title still
+     * holds the literal "null", so the fixed hashtag text is used on its own; afterwards the
+     * current song, and the artist when there is one, come before the station handle.
+     */
+    private String buildShareText() {
+        String base = "#NowPlaying @sampleradio";
+        if (title == null || title.equals("null") || title.trim().isEmpty()) {
+            return base;
+        }
+        StringBuilder text = new StringBuilder("#NowPlaying ");
+        text.append(title.trim());
+        if (artist != null && !artist.trim().isEmpty()) {
+            text.append(" by ").append(artist.trim());
+        }
+        text.append(" @sampleradio");
+        return text.toString();
     }
 
 
